Alert banners behave differently depending on what triggers their refresh. Opening the map and receiving a "badges" broadcast each follow their own rules. A broadcast that brings a count to zero leaves the old banner up. With only badge counts saved, it passes a banner count of 0. It can also pick different text for the same geofence alert, and it can put banners over the report list. Both triggers should give the same banners, counts and wording, only while the map is showing. A geofence alert without question text should keep its entry message.

The banners are rebuilt from stored preferences in two places: inside showMap, and again in the receiver for the "badges" broadcast. Both read the same two JSON arrays, and both fall back to the same badge counts when an array is absent. They are meant to be one operation, and the receiver's own comment says it repeats showMap's refresh. In fact they have drifted apart in four ways, so what the user sees depends on which one ran last.

The first difference is what happens when nothing is pending. The receiver only acts inside mMassCount > 0 and mGeoCount > 0, and neither test has an else. If the last mass alert is cleared and a broadcast follows, the count becomes 0, the branch is skipped, and a banner placed earlier stays up. The map side does have an else for a zero mass count, which is probably where the banner is taken down. I want to confirm that the geofence half has the same.

The second difference is the count in the fallback. When there is no stored array, mMassCount comes from badge_mass, yet the receiver calls onMassReceived with a literal 0, and it does the same for geofences. The map side passes mMassCount. With badge_mass at 4 and no stored array, opening the map hands the banner 4, and the next broadcast hands it 0, although nothing in the preferences has changed.

The third difference is the wording of a geofence banner. The receiver uses the question only when getMsg_enter() equals "false". The map side uses it only when question_flag is "1". Take an entry with flag "1", msg_enter "Entering zone" and question "Are you safe?". The map shows "Are you safe?", and a broadcast replaces that with "Entering zone". Now take flag "0" with msg_enter "false" and the same question. The map shows the bare word "false", while the broadcast shows the question.

The fourth is where the banners appear. The receiver never looks at isMapActive, so it goes ahead even when the list is the current view. The banner methods need mLiveMapFragment to be non-null, according to the comment beside its creation. That reference is still set once the user has opened the map and then switched to the list. So a broadcast arriving over the list can bring banners back on top of it, where they don't belong.

I could patch each difference inside the receiver and leave two copies in place. That would bring them into line today, but the long duplicated block is exactly how they drifted, and the next rule would again have to be written twice. I prefer a single private method, refreshBanners, that both triggers call. The receiver then shrinks to that one call, and there is only one set of rules to read.

Another tempting shortcut is for the receiver to call showMap itself. That doesn't work. showMap is gated on isMapActive being false, so while the map is up it does nothing. Forcing the gate open would create a new LiveMapFragment on every broadcast and throw away whatever map the user was looking at. Changing the view and refreshing the banners are separate jobs, and only the second belongs to a broadcast.

The second half of showMap already has the shape I need, so the split falls right after showMap = true. By then the styling is done, the map fragment has been handed to the container and isMapActive is true, so showMap can finish by calling refreshBanners. The reads of the two arrays move from the top of showMap into the new method, next to the counts that depend on them. Nothing between the old and new read positions writes those preferences, so opening the map reads the same values as before.

The new method wraps its body in a check that isMapActive is true. Coming from showMap, the flag has just been set, so the check always passes. Coming from a broadcast, it passes only while the map is the current view. A broadcast over the list therefore places nothing, and it also doesn't recompute the counts or rewrite the stored order. That is safe, because returning to the map runs the same refresh from the preferences before any banner is shown.

For the wording I don't pick one rule over the other, because each covers a case the other misses. An entry counts as a question when its flag is "1" or when its msg_enter is "false". In the first example both triggers now give "Are you safe?", and in the second they give it too, so the word "false" no longer reaches the user when a question exists. Writing the comparison as "false".equals(msgEnter) also means an absent entry message doesn't fail at that point, as it would in the receiver's present call.

Widening the rule means an entry with msg_enter "false" and no question at all would hand a null title to onGeofenceReceived when the map opens, where today it hands over the string "false". That method probably calls something on its title, so I only switch to the question when getQuestion() is not null, and otherwise keep msg_enter. An empty question is still used as it is, which matches what the map does with a flagged entry today.

The members other code relies on keep their meaning. MonitoringActivity sets the public showMap field and calls showMap() directly, and LiveMapFragment reads the static isMapActive. Their names, types and the moments they change stay the same. The preference keys and the JSON shape don't move either, so saved alerts are read as before. The new method is private, because only this fragment has a reason to call it.

Several comments would become false and need to follow the code. The header describes the broadcast refresh as running on every broadcast between onResume and onPause, without the condition on the view. One note in the mass fallback contrasts it with the receiver, and another does so for the question rule. Once there is a single path, those contrasts describe nothing. The explanation that Gson gives null for an empty string is still useful, so it moves to where the arrays are now read.

A test should run both triggers against the same preferences and compare the banner arguments. I would pin badge_mass at 4 with no array, expecting 4 both times, and both geofence examples, expecting the question. I would also cover "false" with no question, expecting the message to be kept. Then, with a banner up, a broadcast after the count drops to 0 should remove it. Finally, after opening the map and moving to the list, a broadcast should place nothing, and going back to the map should show the pending alert.

@@ -5,9 +5,10 @@
  * Each array is re-sorted so entries with question flag "1" come first and is written back. Its
  * first entry becomes the banner, with the array length as the count. When an array is absent, the
  * stored badge counts and the id/title keys are used instead. This refresh runs whenever the map
- * is shown, and on every local "badges" broadcast received between onResume and onPause. The
- * static isMapActive gates both switches: showMap only rebuilds while it is false and showList
- * only while it is true.
+ * is shown, and on every local "badges" broadcast received between onResume and onPause while the
+ * map is the current view; a broadcast that arrives over the list places no banners. The static
+ * isMapActive gates both switches: showMap only rebuilds while it is false and showList only while
+ * it is true.
  */
 package com.obrodor.lifeline.fragment;
 
@@ -94,91 +95,13 @@
     NotificationMap mGeoNotification;
     Gson gson = new Gson();
     /**
-     * Repeats showMap's banner refresh without changing the view. It is registered for the local
-     * "badges" action only while the fragment is resumed.
+     * Runs the same banner refresh as showMap without changing the view. It is registered for the
+     * local "badges" action only while the fragment is resumed.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Gson returns null for an empty string, so a missing key gives a null array and the
-            // code takes the badge-count fallback below.
-            GeofencesData[] geoValuesFence = gson.fromJson(mSettings.getString("testNotificationGeofenceValues", ""), GeofencesData[].class);
-            GeofencesData[] massValuesFence = gson.fromJson(mSettings.getString("testNotificationMassValues", ""), GeofencesData[].class);
-
-
-            List<GeofencesData> geoFenceValuesList = new ArrayList<>();
-            List<GeofencesData> massValuesList = new ArrayList<>();
-
-            // The count is the array length when stored values exist. For example, three stored
-            // mass entries give 3; with no array it is the saved badge_mass value.
-            mMassCount = massValuesFence != null ? massValuesFence.length : mSettings.getInt("badge_mass", 0);
-            mGeoCount = geoValuesFence != null ? geoValuesFence.length : mSettings.getInt("badge_geofence", 0);
-
-            if (geoValuesFence != null) {
-                geoFenceValuesList = new ArrayList<>(Arrays.asList(geoValuesFence));
-                // Entries flagged "1" move ahead of those flagged "0". Any other pair compares
-                // equal, and because Collections.sort is stable those keep their stored order.
-                // Example: flags 0,1,0,1 become 1,1,0,0.
-                Collections.sort(geoFenceValuesList, new Comparator<GeofencesData>() {
-                    @Override
-                    public int compare(GeofencesData o1, GeofencesData o2) {
-                        if ("1".equals(o1.getQuestion_flag()) && "0".equals(o2.getQuestion_flag()))
-                            return -1;
-                        if ("0".equals(o1.getQuestion_flag()) && "1".equals(o2.getQuestion_flag()))
-                            return 1;
-                        return 0;
-                    }
-                });
-                // Writing the sorted list back means later reads, including showMap's, see flagged
-                // entries first.
-                mEditor.putString("testNotificationGeofenceValues", gson.toJson(geoFenceValuesList));
-                mEditor.apply();
-            }
-            if (massValuesFence != null) {
-                massValuesList = new ArrayList<>(Arrays.asList(massValuesFence));
-                // Same ordering as the geofence list: flag "1" before flag "0", with stable order
-                // otherwise.
-                Collections.sort(massValuesList, new Comparator<GeofencesData>() {
-                    @Override
-                    public int compare(GeofencesData o1, GeofencesData o2) {
-                        if ("1".equals(o1.getQuestion_flag()) && "0".equals(o2.getQuestion_flag()))
-                            return -1;
-                        if ("0".equals(o1.getQuestion_flag()) && "1".equals(o2.getQuestion_flag()))
-                            return 1;
-                        return 0;
-                    }
-                });
-                mEditor.putString("testNotificationMassValues", gson.toJson(massValuesList));
-                mEditor.apply();
-            }
-
-            if (mMassCount > 0) {
-                if (massValuesFence != null) {
-                    // The banner uses the first entry after sorting, so an entry flagged "1" wins
-                    // when one exists.
-                    onMassReceived(massValuesList.get(0).getLocation_id(), massValuesList.get(0).getTitle(), mMassCount);
-                } else {
-                    // The fallback passes count 0 here, while showMap's fallback passes
-                    // mMassCount.
-                    onMassReceived(mSettings.getString("id_noti_mass", ""), mSettings.getString("title_noti_mass", ""), 0);
-                }
-            }
-
-            if (mGeoCount > 0) {
-                if (geoValuesFence != null) {
-                    String msgEnter = geoFenceValuesList.get(0).getMsg_enter();
-                    // When msg_enter holds the string "false", the banner text is the entry's
-                    // question instead.
-                    if (geoFenceValuesList.get(0).getMsg_enter().equals("false")) {
-                        msgEnter = geoFenceValuesList.get(0).getQuestion();
-                    }
-                    onGeofenceReceived(geoFenceValuesList.get(0).getLocation_id(), msgEnter, mGeoCount);
-                } else {
-                    onGeofenceReceived(mSettings.getString("id_noti_geofence", ""), mSettings.getString("title_noti_geofence", ""), 0);
-                }
-
-            }
-
+            refreshBanners();
         }
     };
 
@@ -298,11 +221,6 @@
             mReportsSwitcherListTv.setTextColor(getResources().getColor(R.color.font_white));
             mReportsSwitcherListIv.setImageResource(R.drawable.list_white);
             mReportsLocationArrow.setVisibility(View.VISIBLE);
-            GeofencesData[] geoValuesFence = gson.fromJson(mSettings.getString("testNotificationGeofenceValues", ""), GeofencesData[].class);
-            GeofencesData[] massValuesFence = gson.fromJson(mSettings.getString("testNotificationMassValues", ""), GeofencesData[].class);
-
-            List<GeofencesData> geoFenceValuesList = new ArrayList<>();
-            List<GeofencesData> massValuesList = new ArrayList<>();
 
             // A fresh map fragment replaces whatever the container holds. The banner methods
             // require this reference to be non-null.
@@ -318,6 +236,25 @@
             isMapActive = true;
 
             showMap = true;
+
+            refreshBanners();
+        }
+    }
+
+    /**
+     * Rebuilds both banners from stored preferences, for showMap and for the "badges" receiver.
+     * A zero count removes the matching banner. It does nothing while the list is the current
+     * view, because the banners belong to the map.
+     */
+    private void refreshBanners() {
+        if (isMapActive) {
+            // Gson returns null for an empty string, so a missing key gives a null array and the
+            // code takes the badge-count fallback below.
+            GeofencesData[] geoValuesFence = gson.fromJson(mSettings.getString("testNotificationGeofenceValues", ""), GeofencesData[].class);
+            GeofencesData[] massValuesFence = gson.fromJson(mSettings.getString("testNotificationMassValues", ""), GeofencesData[].class);
+
+            List<GeofencesData> geoFenceValuesList = new ArrayList<>();
+            List<GeofencesData> massValuesList = new ArrayList<>();
 
             mMassCount = massValuesFence != null ? massValuesFence.length : mSettings.getInt("badge_mass", 0);
             mGeoCount = geoValuesFence != null ? geoValuesFence.length : mSettings.getInt("badge_geofence", 0);
@@ -359,7 +296,7 @@
                 if (massValuesList.size() > 0) {
                     onMassReceived(massValuesList.get(0).getLocation_id(), massValuesList.get(0).getTitle(), mMassCount);
                 } else {
-                    // Unlike the receiver, this fallback keeps mMassCount as the banner count.
+                    // Without stored entries, mMassCount is the saved badge count.
                     onMassReceived(mSettings.getString("id_noti_mass", ""), mSettings.getString("title_noti_mass", ""), mMassCount);
                 }
             } else {
@@ -371,9 +308,10 @@
             if (mGeoCount > 0) {
                 if (geoFenceValuesList.size() > 0) {
                     String msgEnter = geoFenceValuesList.get(0).getMsg_enter();
-                    // Here the question text is chosen when question_flag is "1", whereas the
-                    // receiver checks for msg_enter equal to "false".
-                    if (geoFenceValuesList.get(0).getQuestion_flag() != null && geoFenceValuesList.get(0).getQuestion_flag().equals("1")) {
+                    // The question is the banner text when question_flag is "1" or msg_enter holds
+                    // the string "false". An entry without a question keeps its msg_enter.
+                    boolean isQuestion = "1".equals(geoFenceValuesList.get(0).getQuestion_flag()) || "false".equals(msgEnter);
+                    if (isQuestion && geoFenceValuesList.get(0).getQuestion() != null) {
                         msgEnter = geoFenceValuesList.get(0).getQuestion();
                     }
                     onGeofenceReceived(geoFenceValuesList.get(0).getLocation_id(), msgEnter, mGeoCount);
